When the decoder throws on a preview frame, nothing on the decode thread catches it. The thread dies, normally taking the app with it, and the capture side never gets an answer for that frame. An exception while saving the debug picture does the same, even after a good result has gone out. One bad frame should count as a frame without a barcode, and a failed save should cost only the picture. The log should also say what went wrong and for which frame, stop printing "Found barcode" when there is none, and mention a barcode that nobody was there to receive.

The decode thread answers each frame with one of two messages to the capture handler: code 5 when Decoder.decode returns null, code 4 with the text otherwise. That works as long as the decoder returns. If it throws, control leaves the handler before either message is built. An exception escaping a Handler unwinds the looper's loop, so the thread ends, and on Android an uncaught exception normally takes the process down. Even if an application-wide handler swallows it, the capture side is left waiting for an answer that never comes.

The picture save has the same weakness at a worse moment. Utils.savaPicture runs after the result has been sent, so a scan can succeed, the text can be on its way to the listener, and a problem writing a diagnostic image still kills the thread. Saving is an optional extra behind isSavePicture, and it should never be able to spoil decoding.

The messages themselves need attention too. The debug line always says "Found barcode", with no space after the height. Suppose a 640 by 480 frame takes 35 ms and holds no code: the present line ends in "width:640 height:480Found barcode (35 ms):null". Anyone searching the log for successful scans hits every miss as well.

My approach is to catch RuntimeException right around the decoder call and return null from there. Null already means nothing found, so the existing branch sends code 5 with no new message code and no change on the receiving side. I considered a separate code for a decoder failure, but the capture handler would have to learn it, and an older handler would probably ignore it, which brings back the silence I want to remove. What the capture side does after code 5 lies outside this class; presumably it asks for another frame, and that is the recovery I want here.

Wrapping the whole message handling in one try block looks simpler, but it is wrong for this code. A single catch could not tell whether an answer had already been sent, so it would either skip code 5 after a decoder failure or risk sending code 5 after code 4 when only the save failed. Two narrow catches, one around the decode and one around the save, keep exactly one answer per frame whenever a capture handler is present.

I catch RuntimeException and not Throwable. Neither call sits in a try block today, so neither declares a checked exception, and the runtime ones are what a single bad frame can plausibly cause. An Error, such as a missing native library or exhausted memory, is not about one frame. Hiding it would turn a broken installation into a scanner that never finds anything, so those still propagate as they do now.

For the messages I want one description of the frame shared by every log line: decoder type, width, height and the length of the byte array. The length is worth having because data that does not match its dimensions is a likely reason for a decoder to throw. A missing array has to be described without throwing in turn, so it prints as "bytes:none". The 640 by 480 miss with 460800 bytes then ends in "width:640 height:480 bytes:460800 No barcode (35 ms)", while a hit on "ABC" ends in " Found barcode (35 ms):ABC". After a decoder failure the error entry with its stack trace comes first and the "No barcode" debug line follows, which matches what the capture side is told.

There is one more quiet loss. When a barcode was read but getCaptureHandler returned null, the text is simply discarded. That may be normal while the camera is closing, so it is not an error, but a warning makes a scan that vanished explainable. I leave the same situation after a miss silent, because nothing is lost there.

Some edge cases follow from this. With picture saving on, a frame that made the decoder throw is still handed to the save, and since the text is null the last argument is true, so it is marked as a failed decode; that is precisely the picture someone would want to look at. An empty string from the decoder is still not null, so it keeps going out as code 4. If every frame throws, the log gets one stack trace per frame, which is noisy, but a debug line per frame is already written. DecodeThread creates the handler with just a context, and the constructor keeps that shape.

A test should pin down that a throwing decoder yields exactly one code 5 and that a following good frame on the same thread still yields code 4 with its text. A second case should make the save throw after a successful decode and check that code 4 arrives, that no code 5 follows, and that the next frame is processed. The static calls to Decoder and Utils need a mocking tool that can handle them; whether the project has one still has to be checked. The comments that describe code 5 and the failure flag also need to mention the throwing case, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * Runs on the decode thread and turns a preview frame into a barcode result. Code 3 carries the
  * frame bytes in obj, the width in arg1 and the height in arg2. Decoder.decode returns null when
  * nothing is found, and the result goes back to the current CaptureHandler as code 5, or as code 4
- * with the text. Code 6 ends the thread by quitting its looper.
+ * with the text. A decoder that throws is answered with code 5 as well, and neither that nor a
+ * failed picture save ends the thread. Code 6 ends the thread by quitting its looper.
  */
 package com.evretec.smartposapi.barcode.camera;
 
@@ -44,19 +45,20 @@
           startTime = System.currentTimeMillis();
         }
 
-        String barcodeString = Decoder.decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+        byte[] frame = (byte[]) msg.obj;
+        String barcodeString = decodeFrame(frame, msg.arg1, msg.arg2);
         long endTime = System.currentTimeMillis();
         long decodeTime = endTime - startTime;
-        Log.d(TAG,
-            "Decoder Type:" + CameraManager.cameraParam.getDecodeType()
-                + " width:" + msg.arg1 + " height:" + msg.arg2 +
-                "Found barcode (" + decodeTime + " ms):" + barcodeString
-        );
+        String outcome = barcodeString == null
+            ? " No barcode (" + decodeTime + " ms)"
+            : " Found barcode (" + decodeTime + " ms):" + barcodeString;
+        Log.d(TAG, describeFrame(frame, msg.arg1, msg.arg2) + outcome);
         // The CaptureHandler is looked up for every frame instead of being held, so results go to
         // the manager's current handler.
         CaptureHandler captureHandler = CameraManager.getInstance().getCaptureHandler();
         if (barcodeString == null) {
           if (captureHandler != null) {
+            // Also sent when the decoder threw, so that every frame gets an answer.
             Message.obtain(captureHandler, 5).sendToTarget();
           }
         } else {
@@ -68,14 +70,17 @@
             }
             Message message = Message.obtain(captureHandler, 4, barcodeString);
             message.sendToTarget();
+          } else {
+            Log.w(TAG, "Barcode dropped, no capture handler. "
+                + describeFrame(frame, msg.arg1, msg.arg2));
           }
         }
 
         // 开启保存图片到缓存
         if (CameraManager.cameraParam.isSavePicture()) {
-          // The last argument is true when decoding failed, meaning the text was null or empty.
-          Utils.savaPicture((byte[]) msg.obj, msg.arg1, msg.arg2,
-              CameraManager.cameraParam.getDecodeType(), TextUtils.isEmpty(barcodeString));
+          // The last argument is true when decoding failed, meaning the text was null or empty. A
+          // decoder that threw counts as failed too.
+          saveFrame(frame, msg.arg1, msg.arg2, TextUtils.isEmpty(barcodeString));
         }
 
         break;
@@ -89,4 +94,36 @@
     }
   }
 
+  /**
+   * Decodes one frame. Returns null when nothing is found and also when the decoder throws, so that
+   * one bad frame does not end the decode thread.
+   */
+  private static String decodeFrame(byte[] frame, int width, int height) {
+    try {
+      return Decoder.decode(frame, width, height);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Decoder failed. " + describeFrame(frame, width, height), e);
+      return null;
+    }
+  }
+
+  /**
+   * Saves one frame as a picture. A failure is only logged, because the decode result has already
+   * been handled by then.
+   */
+  private static void saveFrame(byte[] frame, int width, int height, boolean decodeFailed) {
+    try {
+      Utils.savaPicture(frame, width, height,
+          CameraManager.cameraParam.getDecodeType(), decodeFailed);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Saving picture failed. " + describeFrame(frame, width, height), e);
+    }
+  }
+
+  private static String describeFrame(byte[] frame, int width, int height) {
+    return "Decoder Type:" + CameraManager.cameraParam.getDecodeType()
+        + " width:" + width + " height:" + height
+        + " bytes:" + (frame == null ? "none" : String.valueOf(frame.length));
+  }
+
 }
